Once the application goes back to idle, code that asks the monitor can only learn that it is idle now, not what it was doing just before. Let callers also find out which state was left at the latest change, so they can react to what has just ended.

When a different state arrives, `setState` overwrites `_state`, and the value it held is gone. `getState` returns only that field. Callers mostly compare the result with `AppState.IDLE`, which is enough to enable or disable an action but says nothing about what finished. The private listener fields cover recorder, replayer and load test, so idle is probably reached from several different activities.

I want to keep the outgoing value in a second field and offer it through a getter next to `getState`. Passing both states to the listeners would be the other route, but it means changing `AppStateListener` and everything that implements it, which is too much for this need. Having each interested caller remember the last state it saw would repeat the same bookkeeping, and a caller that arrives late would still not know. The monitor is the one place that sees each change as it happens.

The copy belongs inside the existing inequality check, just before `_state` is overwritten. There a repeated event cannot disturb it, and the value is already right when listeners are told of the change. Take IDLE, then RECORDING, then IDLE: today the only answer at the end is IDLE, whereas afterwards `getState` still gives IDLE and the new getter gives RECORDING. If a second IDLE follows, the check is false and the getter keeps answering RECORDING. Before any change both answers are IDLE, so the new field starts at that value, as `_state` does.

Only one step back is kept, so this is not a history. The two getters are separate reads without locking, and a caller on another thread could therefore see a pair from either side of a change; that is acceptable for status decisions. A test should pin down the initial value, the value after two changes, the repeated event, and that a listener reading it during its callback gets the state just left.

@@ -61,6 +61,8 @@
 		// Repeated events for the same state, such as two replayStarted calls, produce no log line
 		// and no listener call.
 		if (! _state.equals(state)) {
+			// Kept before the listeners are called, so that they can already ask what has just ended.
+			_previous_state = _state;
 			_state = state;
 			if (_debug_state) {
 				Debug.log.out("AppStateMonitor.setState() - " + _state);
@@ -77,6 +79,16 @@
     // get the state
     public AppState getState(){
         return _state;
+    }
+    
+    /**
+     * Get the state that was left at the latest state change. After a change to IDLE this tells which
+     * activity has just ended. Repeated events for the current state do not affect it.
+     * 
+     * @return the state before the current one, or IDLE if the state has never changed
+     */
+    public AppState getPreviousState() {
+        return _previous_state;
     }
     
     public void addAppStateListener(AppStateListener listener) {
@@ -188,6 +200,10 @@
      */
     private static AppStateMonitor INSTANCE = new AppStateMonitor();
     private AppState _state = AppState.IDLE;
+    /**
+     * The state that _state held before its latest change.
+     */
+    private AppState _previous_state = AppState.IDLE;
     private RecorderListener _recorder_listener = new RecorderListener();
     private ReplayStateListener _replayer_listener;
     private LoadtestControllerListener _loadtest_listener;
